The test-tool status check registers a single listener and only checks that the first two notifications carry the right values. Two gaps follow. If a second registered listener were dropped or replaced, nothing would fail. If a notification arrived twice, the repeat of the last change would go unnoticed. The wanted behaviour is that every registered listener hears each change of TestToolPresent in can/xlet exactly once, and in order. The tests should pin that down, so that a regression in listener bookkeeping or event delivery shows up as a failing test.

Right now `testToolPresenceAndStatusEvents` builds a `LinkedBlockingQueue`, registers one anonymous `TestToolStatusListener` that adds `Boolean.valueOf(present)` to it, and sleeps a second. It then sets TestToolPresent to "0" and then "1", polling the queue with a five-second timeout after each write. The file header describes this as checking that the manager "notifies a registered listener when it changes". That wording is about as far as the test goes.

Two things about the listener contract are left open. The first is how many listeners there can be. The method is called `registerTestToolStatusListener`, which reads like an add, not a set. Still, with only one listener in play, a manager that keeps just the most recent registration passes the test exactly as a manager that keeps all of them. The second is how often each listener is told. The queue is polled exactly twice. A duplicated "0" notification would happen to fail the test, because the second poll would then return FALSE where TRUE is expected. A duplicated final "1" is never looked at, though. The test ends after the second poll, so the extra TRUE just sits in the queue.

Here is a concrete case. Under the present lines, a manager that reports each change twice gives, for the write of "0", the queue contents FALSE, FALSE. The second assertion then fails, which is good. Now take a manager that only duplicates the latest event, or one that fires an extra callback when it re-reads can/xlet after a change. It leaves the queue holding TRUE, TRUE after the last write, and the test passes. Under the new lines, an extra poll with a one-second timeout follows the last TRUE and expects null. That manager now fails on the leftover TRUE.

For the multi-listener side, I want a separate test so that its failure message points at the right problem. It sets TestToolPresent to "1" first and then registers two listeners, each with its own queue. After that it pauses once and drives "0" and then "1". Each of those values must show up on both queues, in order. A final quiet poll on each queue must return null. Suppose registration replaced the earlier listener. The first queue would then get nothing after the write of "0", `poll` would give null after five seconds, and `assertEquals(Boolean.FALSE, null)` fails with a clear message instead of hanging.

Setting "1" before registering is deliberate. It mirrors the existing test, where the value is "1" at registration time and the first expected notification is FALSE. That test already shows that registration itself does not push the current state into the queue. If it did, the existing first poll would see TRUE. Starting from "1" also makes sure the write of "0" is a real change. It does not rely on whatever value the head unit starts a test with, which probably is reset per test but which I would rather not depend on.

The anonymous listener is now needed three times, so I am moving it into a small private helper that creates the queue, registers the listener and returns the queue. I am keeping the sleep out of the helper. The existing test keeps its own pause and its comment about missed changes. The new test registers both listeners and then pauses once, not twice, so it stays at one second of waiting instead of two. The helper keeps the file's existing style: a raw `LinkedBlockingQueue`, an anonymous class and `Boolean.valueOf`, with no generics or lambdas. The other code here is written the same way, so the helper should match it.

I also want to sharpen the existing test with the same trailing check. It is cheap: one more `poll(1, TimeUnit.SECONDS)` that must be null after the last TRUE. It catches the duplicate-final-event case even in the single-listener setup. This tightens the test and does not loosen anything. Every assertion that is there today stays, with the same expected values and the same five-second timeouts.

The quiet period is one second rather than five. A poll for something that should not come always runs the full timeout, so its length adds directly to the test time. A duplicate from the same change would come from the same delivery path, so it should arrive about as fast as the real notification. The real notifications are already given five seconds. One second is enough to catch a repeat without making the suite noticeably slower. If the manager delivered a repeat later than that, the test would miss it. That is a trade-off I accept for a check whose main job is catching double dispatch.

An alternative the code suggests is to check the listener count through reflection, the way `noVendorOrAnUnknownOneGivesAnException` reaches into `telematicManagerimpl`. I am not doing that. The field holding listeners is not named anywhere I can rely on, and the contract that matters is what a listener observes, not how the manager stores it. Observing the queues tests the behaviour that callers depend on and stays valid if the internals change.

I also considered asserting that `isTestToolPresent` agrees with each notification. The existing test expects the TestToolPresent message to be deregistered with canservice once presence has been read. That suggests the presence read may be a one-off rather than a live view. Tying it to the listener stream could assert something the manager is not meant to do, so I am leaving that alone.

The edits are small. `assertNull` needs a static import next to the other `Assert` imports. The existing test takes its queue from the helper, so its local `final` goes away because the anonymous class no longer captures it. The new test goes right before the vendor test, and the helper goes at the end of the class. The header comment says the manager "notifies a registered listener when it changes", which no longer describes what is checked. I am rewording it to say that every registered listener is notified once per change.

For edge cases: both queues are polled in a fixed order, first then second, with five seconds each. A listener that is merely slower than the other one still passes, because its event waits in its own queue. Only a missing event or an extra one fails. The test tool value ends at "1", the same as in the existing test, so later tests that read can/xlet see the same final state either way. The vendor test's static-field restoration is untouched, so the manager's implementation selection still starts clean for whatever runs after it.

@@ -2,7 +2,8 @@
  * Checks that TelematicManager reads the histogram, data log, ESN, subscription status and phone
  * identity from head-unit services, and that clearHistogram reaches the HistoLogger service as a
  * call. It also checks that the manager follows the TestToolPresent value in PPS can/xlet and
- * notifies a registered listener when it changes. The last test checks that the manager throws
+ * notifies every registered listener exactly once for each change, in order. The last test checks
+ * that the manager throws
  * KonaRuntimeException when its implementation cannot be chosen from kona.properties. Each test
  * drives the head unit through the inherited `unit`, which sets PPS values, emits signals and
  * waits for the calls the code makes.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,12 +78,7 @@
 		// TestToolPresent message with canservice.
 		assertEquals("{\"msg\":[\"TestToolPresent\"]}",
 				unit.awaitCall("com.quavorio.service.canservice", "deregister_msg", 5000));
-		final LinkedBlockingQueue status = new LinkedBlockingQueue();
-		manager.registerTestToolStatusListener(new TestToolStatusListener() {
-			public void notifyTestToolStatus(boolean present) {
-				status.add(Boolean.valueOf(present));
-			}
-		});
+		LinkedBlockingQueue status = listenForTestToolStatus();
 		// The pause gives the listener time to start watching can/xlet, because a change made
 		// before it listens can be missed.
 		Thread.sleep(1000);
@@ -91,6 +88,30 @@
 		assertEquals(Boolean.FALSE, status.poll(5, TimeUnit.SECONDS));
 		unit.setPps("can/xlet", "TestToolPresent", "1");
 		assertEquals(Boolean.TRUE, status.poll(5, TimeUnit.SECONDS));
+		// Each change is reported once, so nothing more arrives in the following second.
+		assertNull(status.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void everyStatusListenerHearsEachChangeOnce() throws Exception {
+		// Starting from "1" makes the first write below a real change; registration itself
+		// reports nothing.
+		unit.setPps("can/xlet", "TestToolPresent", "1");
+		LinkedBlockingQueue first = listenForTestToolStatus();
+		LinkedBlockingQueue second = listenForTestToolStatus();
+		// One pause gives both listeners time to start watching can/xlet.
+		Thread.sleep(1000);
+		unit.setPps("can/xlet", "TestToolPresent", "0");
+		// A listener that registration dropped or replaced gets null here after 5 s.
+		assertEquals(Boolean.FALSE, first.poll(5, TimeUnit.SECONDS));
+		assertEquals(Boolean.FALSE, second.poll(5, TimeUnit.SECONDS));
+		unit.setPps("can/xlet", "TestToolPresent", "1");
+		assertEquals(Boolean.TRUE, first.poll(5, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, second.poll(5, TimeUnit.SECONDS));
+		// A change must not reach a listener twice, so after a quiet second both queues are
+		// empty.
+		assertNull(first.poll(1, TimeUnit.SECONDS));
+		assertNull(second.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -129,4 +150,19 @@
 			TelematicManager.telematicManagerClass = null;
 		}
 	}
+
+	/**
+	 * Registers a new test tool status listener with the manager and gives back the queue that
+	 * receives each status it is notified of, as a Boolean. The caller still has to pause before
+	 * changing can/xlet, because a change made before the listener watches can be missed.
+	 */
+	private LinkedBlockingQueue listenForTestToolStatus() {
+		final LinkedBlockingQueue status = new LinkedBlockingQueue();
+		manager.registerTestToolStatusListener(new TestToolStatusListener() {
+			public void notifyTestToolStatus(boolean present) {
+				status.add(Boolean.valueOf(present));
+			}
+		});
+		return status;
+	}
 }
